The offers list can only ever label and colour eleven categories, fixed inside the row-building code. Any other category id, such as a category the server adds later, shows "Uncategorized" on dark purple. This happens even when the offer's data already carries a category name, which the adapter reads and then ignores. Screens should be able to give their own label and bar colour for a category id, or replace a built-in one, and have visible rows refresh. An id with no entry should show the offer's own category name when it has one. It should fall back to "Uncategorized" only when that name is missing or blank.

Today `getView` parses `txtOfferCatId` into `offerCatId` and runs it through a switch with eleven cases. Each case sets a literal label on `txtOfferCategory` and a colour resource on the `categoryColor` bar. Every other value lands in `default`, which writes "Uncategorized" on `R.color.darkpurple`. That branch then does `tag += offerCatName` into a local string that is thrown away. So the category name is pulled from the map on every row and never reaches the screen.

There are two gaps here. The first is that the mapping from id to label and colour sits in control flow. A screen has no way to teach the adapter about category 12, and no way to rename or recolour one of the existing eleven. The only option is to edit this switch and ship a new build. The second is that the offer data may already say what its category is called. The `default` branch reads that name and drops it, so the user sees a generic "Uncategorized" when a real name was right there.

I want the category table to be data owned by the adapter. I'll hold two `HashMap`s keyed by category id, one for labels and one for colour resource ids. The constructor fills them with the same eleven entries the switch has today, with identical strings and colours. I'll add a public method that screens can call to register or replace an entry. `HashMap` is already imported, so nothing new has to come in. Autoboxing covers both the `int` keys and the colour values.

I keep the maps per instance instead of static. The two activities that use this class each build three adapters: the main list, a copy and a starred list. A static table would let one screen's registration silently change every other list in the app. Per instance, each adapter starts from the built-in eleven. A screen that wants a custom category on all three of its lists registers it on each adapter, which is explicit and easy to reason about. Existing constructor calls keep their signature and get exactly today's table.

The public method calls `notifyDataSetChanged()` after storing the entry, so rows already on screen pick up the new label and colour. `SimpleAdapter` inherits that from `BaseAdapter`. The constructor must not notify eleven times while it is still being built. So the actual `put` calls live in a private helper that both the constructor and the public method use. Only the public path notifies.

In `getView` the switch gives way to two lookups on `offerCatId`. The entry is known only if both a label and a colour come back non-null. That way, registering an id with a null label simply behaves like an unknown id instead of putting a null into `setText`. For a known id, the label and `getResources().getColor(...)` of the stored resource go to the same two views as before. For an unknown id, the colour is `R.color.darkpurple`, as now. The label is `offerCatName` if it is non-null and not blank after trimming, otherwise "Uncategorized".

I considered keeping the switch and adding a lookup in front of it for custom ids only. That would leave two sources of truth. Overriding a built-in id would need the lookup to run before the switch, and the eleven cases would keep repeating the same two calls. A single table that starts with the built-ins is shorter, and it makes "replace a built-in" fall out for free.

Two examples show the difference. First, a row with `txtOfferCatId` "5". Today it shows "Technology" on green. Under the new lines the lookup finds the built-in entry for 5 and shows "Technology" on green, unchanged. Second, a row with `txtOfferCatId` "12" and `txtOfferCatName` "Pets". Today it shows "Uncategorized" on dark purple. Under the new lines nothing is registered for 12, so it shows "Pets" on dark purple. If the screen registers 12 as "Pets" on `R.color.green`, the same row shows "Pets" on green.

The fallback also changes what some rows show without any new call. Any row whose id is outside 1 to 11 and whose map has a non-blank `txtOfferCatName` now shows that name instead of "Uncategorized". The task asks for that. I'll say it in the file header and in the comment above the lookup so nobody is surprised. Ids 0, negatives and 12 with a missing or blank name still read "Uncategorized" on dark purple, exactly as today.

Edge cases. `offerCatName` can be null when the key is absent, so the null check comes before `trim()`. A name made only of spaces counts as missing, because an empty-looking label is worse than "Uncategorized". Parsing is untouched. A missing or non-numeric `txtOfferCatId` still throws before any view is touched, and the catch still returns `convertView` as it was. The comment above those parses stays true. Because the category label and bar colour are still set on both lookup paths, recycled rows that finish setup never keep a previous row's category.

The comment above the string reads currently says a missing key's null goes straight to `setText`. That stays true for name and company but no longer for the category name. I'll reword it to say so. The header at the top also says only that the category id picks a label and colour. I'll extend it to mention the per-adapter table and the fallback to the row's own name. The old comment over the switch lists 1 to 11 and the "Uncategorized" fallback. It gets rewritten to describe the table lookup and the name fallback with the same kind of examples.

Registration is not thread-safe, but neither is anything else here. Adapters are touched on the UI thread, and the public method calls `notifyDataSetChanged`, which belongs there anyway. The javadoc should say that an existing id, built-in or not, is replaced. It should also say the colour argument is a colour resource id, not a colour value, since it goes through `getColor`.

A test should pin the built-in table first: ids 1 to 11 must produce the same eleven labels and colours as the switch did, for example 1 as "Food & Drink" on `brightblue` and 11 as "Travel" on `lightblue`. Then it should cover an unknown id with a name ("Pets", dark purple), an unknown id with null and with blank names ("Uncategorized", dark purple), and a custom registration. For the override case, it should register id 5 as something else and check the label changes on that adapter but not on a second adapter built separately.

Nothing else in the file needs to move. The read-mark switch, the feature-mark visibility, the offer id field and the `GONE` constant are all independent of categories. Callers that only construct the adapter get identical rows for ids 1 to 11. They differ only for unknown ids whose data carries a usable name.

@@ -2,7 +2,10 @@
  * Builds rows for the offers list from maps of strings. getView looks up the row's map and parses
  * the category id, read flag and feature priority. It then inflates offers_list_item or reuses the
  * passed view and fills the name, company and hidden offer id. Small images show the feature and
- * read state, and the category id picks a label and a bar colour. Any failure during setup ends in
+ * read state, and the category id picks a label and a bar colour from the adapter's own category
+ * table, which starts with eleven built-in categories and can be extended or overridden by the
+ * screen. An id without an entry shows the row's own category name when it has one, otherwise
+ * "Uncategorized". Any failure during setup ends in
  * the catch, so the row is returned only as far as it was filled.
  */
 package com.belrorio.login.utils;
@@ -25,11 +28,53 @@
 	
 	Context mContext;
 	
+	/**
+	 * Category labels by category id. Starts with the built-in ids 1 to 11 and can be changed
+	 * per adapter through setCategory.
+	 */
+	private final HashMap<Integer, String> mCategoryLabels = new HashMap<Integer, String>();
+	
+	/**
+	 * Colour resource ids for the category bar, keyed like mCategoryLabels.
+	 */
+	private final HashMap<Integer, Integer> mCategoryColors = new HashMap<Integer, Integer>();
+	
 	public OffersListAdapter(Context context, List<HashMap<String, String>> items, 
 			int resource, String[] from, int[] to) {
 		super(context, items, resource, from, to);
 		
 		this.mContext = context;
+		
+		putCategory(1, "Food & Drink", R.color.brightblue);
+		putCategory(2, "Pubs & Clubs", R.color.purpleyblue);
+		putCategory(3, "Fashion", R.color.purplepink);
+		putCategory(4, "Entertainment", R.color.lightpurple);
+		putCategory(5, "Technology", R.color.green);
+		putCategory(6, "Finance", R.color.brownred);
+		putCategory(7, "Books", R.color.brownish);
+		putCategory(8, "Gaming", R.color.lightdarkbrown);
+		putCategory(9, "Sports", R.color.paleorange);
+		putCategory(10, "Health & Beauty", R.color.darkkhaki);
+		putCategory(11, "Travel", R.color.lightblue);
+	}
+	
+	/**
+	 * Registers the label and bar colour shown for a category id and refreshes the list.
+	 * An id that already has an entry, including the built-in ids 1 to 11, is replaced.
+	 * A null label makes the id behave as if it had no entry.
+	 * 
+	 * @param categoryId	the value found under txtOfferCatId
+	 * @param label			the text shown as the row's category
+	 * @param colorResId	a colour resource id for the category bar
+	 */
+	public void setCategory(int categoryId, String label, int colorResId) {
+		putCategory(categoryId, label, colorResId);
+		notifyDataSetChanged();
+	}
+	
+	private void putCategory(int categoryId, String label, int colorResId) {
+		mCategoryLabels.put(categoryId, label);
+		mCategoryColors.put(categoryId, colorResId);
 	}
 	
 	/**
@@ -58,7 +103,8 @@
 			int isRead;
 			int featurePriority;
 
-			// A missing key gives null from the map, which is later passed straight to setText.
+			// A missing key gives null from the map. Name and company are later passed straight to
+			// setText; a missing or blank category name falls back to "Uncategorized".
 			offerName 		= (String) item.get("txtOfferName");
 			offerCompany 	= (String) item.get("txtOfferCompany");
 			offerCatName 	= (String) item.get("txtOfferCatName");
@@ -107,60 +153,21 @@
 				break;
 			}
 			
-			// Ids 1 to 11 each map to a label and a colour. For example, 5 gives "Technology" on
-			// green, while 0, 12 or a negative id falls to "Uncategorized" on dark purple.
-			switch(offerCatId) {
-			case 1:
-				txtOfferCategory.setText("Food & Drink");
-				categoryColor.setBackgroundColor(mContext.getResources().getColor(R.color.brightblue));
-				break;
-			case 2:
-				txtOfferCategory.setText("Pubs & Clubs");
-				categoryColor.setBackgroundColor(mContext.getResources().getColor(R.color.purpleyblue));
-				break;
-			case 3:
-				txtOfferCategory.setText("Fashion");
-				categoryColor.setBackgroundColor(mContext.getResources().getColor(R.color.purplepink));
-				break;
-			case 4:
-				txtOfferCategory.setText("Entertainment");
-				categoryColor.setBackgroundColor(mContext.getResources().getColor(R.color.lightpurple));
-				break;
-			case 5:
-				txtOfferCategory.setText("Technology");
-				categoryColor.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-				break;
-			case 6:
-				txtOfferCategory.setText("Finance");
-				categoryColor.setBackgroundColor(mContext.getResources().getColor(R.color.brownred));
-				break;
-			case 7:
-				txtOfferCategory.setText("Books");
-				categoryColor.setBackgroundColor(mContext.getResources().getColor(R.color.brownish));
-				break;
-			case 8:
-				txtOfferCategory.setText("Gaming");
-				categoryColor.setBackgroundColor(mContext.getResources().getColor(R.color.lightdarkbrown));
-				break;
-			case 9:
-				txtOfferCategory.setText("Sports");
-				categoryColor.setBackgroundColor(mContext.getResources().getColor(R.color.paleorange));
-				break;
-			case 10:
-				txtOfferCategory.setText("Health & Beauty");
-				categoryColor.setBackgroundColor(mContext.getResources().getColor(R.color.darkkhaki));
-				break;
-			case 11:
-				txtOfferCategory.setText("Travel");
-				categoryColor.setBackgroundColor(mContext.getResources().getColor(R.color.lightblue));
-				break;
-			default:
-				txtOfferCategory.setText("Uncategorized");
-				categoryColor.setBackgroundColor(mContext.getResources().getColor(R.color.darkpurple));
-				
-				String tag = "";
-				tag += offerCatName;
+			// Ids in the category table, the built-in 1 to 11 plus any set through setCategory,
+			// map to a label and a colour. For example, 5 gives "Technology" on green. Any other
+			// id, such as 0, 12 or a negative id, shows the offer's own category name on dark
+			// purple, or "Uncategorized" when that name is missing or blank.
+			String categoryLabel = mCategoryLabels.get(offerCatId);
+			Integer categoryColorRes = mCategoryColors.get(offerCatId);
+			if(categoryLabel==null || categoryColorRes==null) {
+				if(offerCatName!=null && offerCatName.trim().length()>0)
+					categoryLabel = offerCatName;
+				else
+					categoryLabel = "Uncategorized";
+				categoryColorRes = R.color.darkpurple;
 			}
+			txtOfferCategory.setText(categoryLabel);
+			categoryColor.setBackgroundColor(mContext.getResources().getColor(categoryColorRes));
 			
 		} catch(Exception e) {
 			// Fall back to the recycled view when the row could not be set up
